Whether the auth definitions are created eagerly is all or nothing today: a definition lands in the module's eager set only when the whole module is created at start. The holder builds its module with that flag off, so all five singles are lazy. It is not possible to say "build the AuthorizationService up front, leave the rest lazy" without making every auth single eager. We want a way to name individual auth types to be created eagerly. The shared instance and the holder's current call should behave exactly as they do now. Naming a type this module does not register should fail loudly instead of being ignored.

Right now invoke registers five singles under the root scope qualifier: KeycloakAuthRepository, KeyCloakAuthDataSource, AuthorizationService, AuthStateDataSource and ConnectionBuilder. For each one it builds a BeanDefinition through beanDefinition with kind 1, passes it with the module to Singles.register, and gets a SingleInstanceFactory back. That factory goes into registry.getEagerInstances() only when the boolean createdAtStart is true. That boolean is read once from registry.get_createdAtStart(), so it is a single module-wide switch. The class has no instance fields, and INSTANCE is the one object everyone uses.

The gap is that eagerness can only be chosen per module, never per definition. AuthModuleHolder runs INSTANCE on a Module built with false, so none of the five factories reach the eager set. Turning the module flag on would make every auth single eager, including ones that are cheap or only needed on some paths. Koin's own single builder lets a caller mark one definition as created at start. This hand-built module has no matching knob. The eager set is just a HashSet the module exposes, and the code already adds to it directly, so per-type eagerness can reuse the same mechanism without new Koin API.

I want the option to sit on the definition object itself, fixed when it is built. I considered passing it through invoke, but invoke is Function1 with one Module argument, and the holder calls it exactly that way. I also considered reading a setting off the Module, but the Module only carries the one createdAtStart flag, and that is the switch I am trying to refine. A constructor argument keeps invoke's signature. It leaves INSTANCE meaning "no extra eager types" and lets a caller who wants different behaviour build their own definition. The existing no-argument constructor stays and delegates to the new one with an empty array, so `new AuthModuleDefinition()` and INSTANCE compile and behave as before.

The new constructor takes the types as Class varargs. Callers already have those classes in hand, and Class compares by identity, which keeps set membership simple. I could have taken KClass, since beanDefinition uses that. But then every caller would have to go through Reflection.getOrCreateKotlinClass just to say which types they mean. Plain Class objects are friendlier from Java. Inside invoke, the check only needs the same literal class that is passed to Reflection.getOrCreateKotlinClass in that block.

Validation matters more here than it first looks. If someone passes a type that this class never registers, a silent set would just never match, and the caller would think they had asked for eagerness they never get. So the constructor checks each entry against a static array of the five registered types and throws IllegalArgumentException for anything else. The message is "Not registered by the auth module: " followed by the type. A null entry fails the same check, because the array holds no null, and the message then ends in "null". A null array itself throws NullPointerException from the loop, which I accept as a plain misuse. The accepted types are copied into a fresh HashSet and wrapped with Collections.unmodifiableSet. Later changes to whatever the caller passed cannot leak in, and the object keeps the "one object serves every call" property the INSTANCE comment relied on.

There is a static initialisation order detail. INSTANCE is built in a static initializer, and the validating constructor reads the array of registered types. I declare that array above INSTANCE so it is assigned first. The no-argument path would be safe anyway, because an empty array never enters the loop, but declaring it first removes the question entirely.

In invoke, each of the five conditions becomes `createdAtStart || isEager(SomeType.class)`, using the same type as the registration just above it. isEager is a small private helper that asks the eager-types set. I keep createdAtStart read once, as the existing comment promises, so the module flag still applies uniformly to all five. The per-type check only widens it. Putting createdAtStart first also means a module created at start never consults the set at all. When both are true the factory is added once, and since eagerInstances is a HashSet a duplicate add would be harmless anyway.

Take the holder's case first: INSTANCE on a Module built with false. Today createdAtStart is false, every if is skipped, and the eager set gains nothing. With the new lines, createdAtStart is still false and INSTANCE's eagerTypes is empty, so every isEager returns false and the eager set still gains nothing. Nothing observable changes for the holder.

Now a second case: `new AuthModuleDefinition(AuthorizationService.class)` invoked on a Module built with false. Under the present code that constructor does not exist. The closest thing is flipping the module to true, which puts all five factories in the eager set. Under the new lines the first two conditions are false, the third is true through isEager, and the last two are false. The eager set ends up holding exactly one entry, authServiceFactory. On a module built with true, the same definition adds all five, as the current code does for any true module. Koin probably creates everything in the eager set when the module is loaded, so the practical effect should be that only AuthorizationService is built up front. That part depends on the surrounding Koin setup and still has to be checked in an integration run.

A third example covers the failure path. `new AuthModuleDefinition(String.class)` throws IllegalArgumentException with the message "Not registered by the auth module: class java.lang.String". This happens at construction, before any module is touched.

A few comments have to change so they stay true. The file header says the factory goes to the eager set "only when the module's createdAtStart flag is on"; that now needs the per-type condition too. The INSTANCE comment says the class keeps no state; it does now, though it is immutable, so the comment should say INSTANCE names no eager types. The comment above the eager-set fetch should mention that named types join regardless of the flag. The comment about arity 1 moves with the super(1) call into the validating constructor, since that is now where super is called. I need java.util.Arrays, Collections and Set as new imports alongside the existing HashSet import. Nothing the BeanDefinitions carry changes: qualifier, kind, factory lambda and order of registration all stay as they are, so AuthServiceFactory still resolves the same ConnectionBuilder.

A test should pin down four things. INSTANCE on a false module leaves the eager set empty. A definition built with one type on a false module puts exactly that type's factory in the set, and nothing else. A true module gets all five factories whether or not eager types are named. An unregistered type or a null entry throws IllegalArgumentException at construction. It is also worth checking that changing the caller's own array after construction does not change which factories become eager.

@@ -2,9 +2,10 @@
  * Fills a Koin Module with five root-scope definitions when it is invoked with that Module. invoke
  * casts its argument to Module and builds each BeanDefinition through beanDefinition with kind 1
  * and a factory lambda. It hands each one, with the module, to Singles.register, and adds the
- * returned SingleInstanceFactory to the module's eager set only when the module's createdAtStart
- * flag is on. AuthModuleHolder runs this once on a Module built with false. The factory lambdas
- * are only passed along here, not called, and AuthServiceFactory later resolves the
+ * returned SingleInstanceFactory to the module's eager set when the module's createdAtStart flag
+ * is on, or when its type is one of the eager types this instance was built with. AuthModuleHolder
+ * runs the shared INSTANCE, which names no eager types, once on a Module built with false. The
+ * factory lambdas are only passed along here, not called, and AuthServiceFactory later resolves the
  * ConnectionBuilder that is registered last.
  */
 package app.di.auth;
@@ -32,22 +33,53 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers five definitions under the root scope qualifier: KeycloakAuthRepository,
  * KeyCloakAuthDataSource, AuthorizationService, AuthStateDataSource and ConnectionBuilder.
  */
 public final class AuthModuleDefinition extends Lambda implements Function1 {
+    /** The five types invoke registers, in registration order; only these may be made eager. */
+    private static final Class<?>[] REGISTERED_TYPES = {
+        KeycloakAuthRepository.class,
+        KeyCloakAuthDataSource.class,
+        AuthorizationService.class,
+        AuthStateDataSource.class,
+        ConnectionBuilder.class
+    };
+
     /**
-     * Shared instance that AuthModuleHolder invokes; the class keeps no state, so one object
-     * serves every call.
+     * Shared instance that AuthModuleHolder invokes; it names no eager types, so each definition
+     * is eager only when the module itself is created at start.
      */
     public static final AuthModuleDefinition INSTANCE = new AuthModuleDefinition();
 
+    // Fixed at construction; invoke only reads it, so one object still serves every call.
+    private final Set<Class<?>> eagerTypes;
+
     public AuthModuleDefinition() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Builds a definition whose listed types are added to the module's eager set even when the
+     * module is not created at start. Each type must be one of the five this class registers.
+     */
+    public AuthModuleDefinition(Class<?>... eagerTypes) {
         // Arity 1 matches Function1 and the single Module argument that invoke expects.
         super(1);
+        HashSet<Class<?>> types = new HashSet<Class<?>>();
+        for (Class<?> type : eagerTypes) {
+            if (!Arrays.asList(REGISTERED_TYPES).contains(type)) {
+                throw new IllegalArgumentException("Not registered by the auth module: " + type);
+            }
+            types.add(type);
+        }
+        this.eagerTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -68,12 +100,13 @@
             ),
             registry
         );
-        // Modules created at start keep their singles for eager creation
+        // Modules created at start keep their singles for eager creation; types named eager at
+        // construction join them regardless of the module flag.
         HashSet eagerInstances = registry.getEagerInstances();
         // Read once before the remaining registrations, so all five factories follow the same flag
         // value.
         boolean createdAtStart = registry.get_createdAtStart();
-        if (createdAtStart) {
+        if (createdAtStart || isEager(KeycloakAuthRepository.class)) {
             eagerInstances.add(repositoryFactory);
         }
 
@@ -86,7 +119,7 @@
             ),
             registry
         );
-        if (createdAtStart) {
+        if (createdAtStart || isEager(KeyCloakAuthDataSource.class)) {
             eagerInstances.add(dataSourceFactory);
         }
 
@@ -99,7 +132,7 @@
             ),
             registry
         );
-        if (createdAtStart) {
+        if (createdAtStart || isEager(AuthorizationService.class)) {
             eagerInstances.add(authServiceFactory);
         }
 
@@ -112,7 +145,7 @@
             ),
             registry
         );
-        if (createdAtStart) {
+        if (createdAtStart || isEager(AuthStateDataSource.class)) {
             eagerInstances.add(stateFactory);
         }
 
@@ -125,11 +158,16 @@
             ),
             registry
         );
-        if (createdAtStart) {
+        if (createdAtStart || isEager(ConnectionBuilder.class)) {
             eagerInstances.add(connectionFactory);
         }
         // Unit satisfies Function1's return type; AuthModuleHolder ignores the result.
         return Unit.INSTANCE;
+    }
+
+    // True when the type was named eager at construction; the module flag is checked separately.
+    private boolean isEager(Class<?> type) {
+        return eagerTypes.contains(type);
     }
 
     // The BeanDefinition Koin's single { } builds: no qualifier, no secondary types.
